Building the photo source view inflates its whole menu, looks up its parts and attaches listeners straight away, before anything shows that the menu will be displayed. AskQuizAct pays that cost whenever it constructs the view, even if the user never opens the menu. Construction should be cheap, with the menu work done once, only when the view is really about to take up space on screen. When shown, the menu must look and behave as it does now, with its title hidden. It is acceptable that the menu's children and button fields are absent until then.

The helper that runs at construction, getView, does everything at once. It casts the context to AskQuizAct, inflates R.layout.albums_dialog_menu into the view, finds tv_title and hides it, then calls findView, init and setListener. Parsing the layout and creating its widgets is by far the heaviest part, and it happens on the main thread while the caller is waiting for a constructor to return. AskQuizAct builds the view with new TakePhotoView(this), probably while its own screen is being set up, so this is work in the path that decides how soon the screen appears.

Nothing in that work is needed by the constructor itself. The menu only matters once the view has a size and is drawn, and someone may well open the screen, type a question and leave without ever asking for a picture. So I want to split getView: the cast stays where it is, and the inflation, the title hiding and the wiring move into a separate step that runs on demand. Keeping the cast early matters, because a wrong context should still fail with ClassCastException at the line that builds the view, not later inside a layout pass.

The question is which moment to use. Attachment to a window is an obvious candidate, but a host may attach the view early and keep it GONE, and then nothing would be saved. Reacting to setVisibility misses the opposite case, a view that is visible from the start but added to its parent later. The first onMeasure covers both: a standard parent does not measure a GONE child, a detached view is not measured by a window, and a view that is going to be displayed is measured before it is laid out and drawn. It also works if a host calls measure by hand to learn the size.

Adding children during measure deserves care. The menu has to be in place before super.onMeasure runs, so that the very first pass already counts the buttons and already sees tv_title as GONE. Inflating into the view triggers a requestLayout, but at that point the view is normally already waiting for layout, so I expect no additional pass of any consequence. A boolean, menuInflated, makes the step run once. I set it before inflating, so there is no route by which a second menu is added beneath the first.

The field mainView needs a small adjustment. LayoutInflater.inflate with a non-null root returns that root, so today mainView is simply the view itself. I can therefore assign this to it in getView and keep it non-null from construction on, exactly the same object as before, while ignoring the return value of the later inflate call. The fields btn_photograph, btn_albums and btn_cancel are different: they stay null until the first measure. They are package-visible, so it still has to be checked that no class in the package reads them, or looks up the menu's ids, right after construction. I note the null period in the comments.

Take a view that is built and never measured. Under the present lines it has been through one inflation and carries the menu as children, so getChildCount() is above 0 as soon as the constructor returns. Under the new lines there are no inflations and getChildCount() is 0. Now take a view that is built and then measured twice. At present the one inflation happens in the constructor; afterwards it happens in the first onMeasure, where menuInflated goes from false to true, and the second onMeasure goes directly to super.

The cost for a user who does open the menu is moved, not removed: the first display carries the inflation. That seems a fair trade, since it is paid once, in response to a request for that menu, and later displays of the same instance only check a boolean.

A test should pin down four things: a freshly built view has no children; after one measure the three buttons are set, respond to clicks, and tv_title is GONE; a second measure leaves the child count unchanged; and construction with a context that is not an AskQuizAct still throws ClassCastException immediately. Comparing the measured size after the first pass with that of the second would also confirm that the menu is in place before measuring starts.

@@ -3,6 +3,9 @@
  * on to the AskQuizAct that hosts it. The photograph button calls mActivity.utils.getPicture with
  * true and the albums button with false. Both ask for at most getPhotoMaxCount(0) minus the
  * pictures already in selList, and cancel calls showEditLayout(0).
+ *
+ * The menu is inflated when this view is first measured, not when it is built, so a view that is
+ * never shown costs next to nothing.
  */
 package com.mellerex.njb.activity.experts_askanswer;
 
@@ -31,6 +34,10 @@
 	Button btn_albums;
 	Button btn_cancel;
 	
+	// False until the first measure. While it is false this view has no children and the button
+	// fields above are null.
+	private boolean menuInflated;
+	
 	public TakePhotoView(Context context) {
 		super(context);
 		getView(context);
@@ -50,7 +57,17 @@
 		// The context is cast to AskQuizAct, so building this view with any other context throws
 		// ClassCastException.
 		mActivity = (AskQuizAct)context;
-		mainView = (LinearLayout)LayoutInflater.from(mActivity).inflate(R.layout.albums_dialog_menu, this);
+		// The menu is inflated into this view, so this view is its root from the start.
+		mainView = this;
+	}
+	
+	/**
+	 * Fills this view with the menu and wires the buttons. Must run only once, as each inflation
+	 * would add another menu below the last.
+	 */
+	private void inflateMenu() {
+		menuInflated = true;
+		LayoutInflater.from(mActivity).inflate(R.layout.albums_dialog_menu, this);
 		mainView.findViewById(R.id.tv_title).setVisibility(View.GONE);
 		findView();
 		init();
@@ -73,6 +90,19 @@
 		btn_cancel.setOnClickListener(this);
 	}
 	
+	/**
+	 * A view that is detached or GONE is normally not measured, so the first call means that the
+	 * menu is about to be shown.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The menu has to be in place before measuring, so that the first pass counts it.
+		if (!menuInflated) {
+			inflateMenu();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
